A preview entry records the picture URL, time and vehicle number of a capture, but it cannot say where the capture was taken. Screens that open a capture in the preview need to show the place next to the time and plate. Today they have nowhere to keep it, and anything stored separately is lost once the list is handed to the preview activity. The entry should accept an optional capture address, when it is built or later, and keep it when it is parcelled. Existing entries without an address must behave as they do now.

UserViewInfo is the object the preview library works with for each picture or video. The header comment describes it as carrying a URL, screen bounds, a user label, a video URL, a time and a vehicle number. Two public constructors build it. One takes only the URL. The other takes the URL, a time and a vehicle number, which is how the leader video detail screen fills its thumbnail list from each message's target picture, pass time and plate number. Every other value is set through a setter after construction.

The entry is then parcelled. The preview activity reads the list back with getParcelableArrayListExtra("imagePaths"). Whatever the entry should carry into the preview screen therefore has to go through writeToParcel and the Parcel constructor. Keeping a value on the side in the calling activity does not help, because the preview activity only ever sees what comes out of the parcel.

What is missing is the place of the capture. Time and plate answer when and who, but nothing answers where. A screen that wants to show "plate, time, location" over the enlarged picture has no field to put the location in. The only workaround would be to squeeze it into `user`, the free label that defaults to "用户字段". That would misuse a field that plainly has another role, and it would break anything that reads that label.

I want to add one optional string, `address`, that travels with the entry in the same way time and vehicleNo already do. It gets a getter and setter next to the others and a four-argument constructor that takes url, time, vehicleNo and address. I let the new constructor call the three-argument one and then set the address. That way the two cannot drift apart if the three-argument one ever sets more than it does now. The existing constructors stay as they are, so the current call `new UserViewInfo(message.getTargetPicUrl(), message.getPassTime(), message.getPlateNo())` still compiles and produces the same entry, with an address of null.

I could instead only add the setter and leave construction alone. But the class already chose a constructor for the time-and-plate case, and the capture location belongs with those values. A caller who has all three at hand should be able to pass them together. The setter still matters for callers that learn the address later, or that use the URL-only constructor.

The part that needs care is the parcel. The comment above the Parcel constructor warns that reading must follow the writing order exactly, and that adding a field to one side but not the other shifts every later value. So address goes at the very end of both, written after vehicleNo and read after vehicleNo. Putting it at the end also leaves the positions of url, mBounds, user, videoUrl, time and vehicleNo untouched. Nothing about the existing six fields changes in how they are written or read. Both sides of the parcel live in this one class, and the parcel probably only travels between the app's own activities through intent extras, so I do not expect any saved data to depend on the old layout. A null address is written with writeString and read back as null, just like a missing time or plate is today.

Some comments become wrong once the field exists, and I fix them. The header says writeToParcel and the Parcel constructor handle "the same six fields". After this there are seven, and the header should also mention the capture address. The javadoc on the URL-only constructor lists what stays null until set: time, vehicleNo, videoUrl and mBounds. Address joins that list. The new field and the new constructor each get a short javadoc in the same style as the existing ones, saying the address is optional and null when unknown.

Here are two examples. Take `new UserViewInfo("a.jpg", "2020-01-01 08:00", "X123")`. Today that entry parcels url "a.jpg", a null Rect, user "用户字段", a null videoUrl, time "2020-01-01 08:00" and vehicleNo "X123", and has no way to hold a location. With the new lines it parcels the same six values in the same order, then one more null string. It comes back with getAddress() returning null and every other getter returning exactly what it returned before.

Now take `new UserViewInfo("a.jpg", "2020-01-01 08:00", "X123", "Gate 3")`. It carries all of the above plus address "Gate 3". After writeToParcel and createFromParcel, getAddress() returns "Gate 3" and getVehicleNo() still returns "X123". That shows the new value did not shift into or out of the earlier slot.

I leave out some nearby work on purpose. I do not touch getBounds or getVideoUrl, because they are what the IThumbViewInfo interface needs and the address is not part of that contract. I do not add a combined caption builder either. How to format plate, time and place together is a choice for the preview screen, not for the entity. I also leave the leader video detail screen alone. Passing an address from there is a separate decision for whoever knows which message field holds it.

A test should build an entry with the four-argument constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every one of the seven values survives, in particular that vehicleNo and address are not swapped. A second case should start from the three-argument constructor and check that the address comes back null while time and plate are unchanged. A third should set the address through setAddress on an entry built from a URL only and check that it survives the round trip too.

@@ -1,8 +1,8 @@
 /*
  * Preview entry for a picture or video, carrying its URL, screen bounds, a user label, a video
- * URL, a time and a vehicle number. It satisfies IThumbViewInfo through getBounds and getVideoUrl,
- * and it is parcelable: writeToParcel and the Parcel constructor must handle the same six fields
- * in the same order.
+ * URL, a time, a vehicle number and an optional capture address. It satisfies IThumbViewInfo
+ * through getBounds and getVideoUrl, and it is parcelable: writeToParcel and the Parcel
+ * constructor must handle the same seven fields in the same order.
  */
 package cn.velvilio.entity;
 
@@ -23,9 +23,13 @@
     private String videoUrl;
     private String time;
     private String vehicleNo;
+    /**
+     * Where the capture was taken; optional, null when the place is unknown.
+     */
+    private String address;
 
     /**
-     * Only the URL is set; time, vehicleNo, videoUrl and mBounds stay null until set.
+     * Only the URL is set; time, vehicleNo, address, videoUrl and mBounds stay null until set.
      */
     public UserViewInfo(String url) {
         this.url = url;
@@ -51,6 +55,14 @@
         this.url = url;
         this.time = time;
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records where the capture was taken.
+     */
+    public UserViewInfo(String url, String time, String vehicleNo, String address) {
+        this(url, time, vehicleNo);
+        this.address = address;
     }
 
     @Override
@@ -85,6 +97,7 @@
         videoUrl = in.readString();
         time = in.readString();
         vehicleNo = in.readString();
+        address = in.readString();
     }
 
     public static final Parcelable.Creator<UserViewInfo> CREATOR = new Parcelable.Creator<UserViewInfo>() {
@@ -114,6 +127,7 @@
         parcel.writeString(videoUrl);
         parcel.writeString(time);
         parcel.writeString(vehicleNo);
+        parcel.writeString(address);
     }
 
     public String getTime() {
@@ -131,4 +145,12 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
